Loading the stored DMA consent fails whenever the saved setting is shorter or damaged. If it holds only a source, ends after a few parts, or has an empty or non-numeric source, parsing throws instead of giving a consent. Since the stored value is read before new consent is applied, one bad setting can block every later consent update. Reading the stored setting should tolerate this: missing parts count as "not set", and an unreadable source falls back to source 100.

Today `parse` splits the stored string on ";" with a limit of 4 and then indexes straight into the pieces. It calls `Integer.parseInt(parts[0])`, `parts[1].charAt(0)`, `parts[2].charAt(0)` and `parts[3].isEmpty()`. This only works when the string has all four parts and the two letter parts are non-empty. Anything else throws an unchecked exception. The stored string comes from preferences, under "dma_consent_settings", and the program probably reads it back on every consent update to compare sources before storing the proposed one. So a single malformed value would likely break consent handling for good, not just once.

Some concrete cases show the problem. For "30", `split` yields one part, and `parts[1]` throws an ArrayIndexOutOfBoundsException. For "30;" there are two parts, the second empty, so `charAt(0)` throws a StringIndexOutOfBoundsException. An empty string gives a single empty part, and `Integer.parseInt("")` throws NumberFormatException. Under the new lines, "30" gives source 30, ad user data `ConsentValue.UNINITIALIZED`, ad personalization null and origin null. The empty string gives source `ConsentState.NONE`, which is the same "source 100" that `parse(null)` already uses, with everything else unset.

I keep the format exactly as it is. The constructor still writes "source;ad user data;ad personalization;origin", and for any string it produces, the parser calls the same things in the same way. Every part is present and non-empty except possibly the origin, and an empty origin still maps to null. Existing stored values and the `serialized` round trip in tests therefore give identical results. I don't check whether a letter is a known code, because `ConsentValue.fromCode` already decides that and changing it is outside this file's job. I only handle parts that are missing or empty, and a source that does not parse as an integer.

I considered wrapping the whole parse in a single try/catch and returning the empty consent on any failure. That would discard information that is still readable. A string that keeps a valid source but lost its tail would then lose its precedence as well, which matters because the source is what decides whether a later consent may overwrite it. Reading each part on its own keeps whatever survives. The choice of defaults follows the constructor. `UNINITIALIZED` is already the fallback when the map lacks ad user data. A missing personalization becomes null rather than going through `ConsentValue` again, since the constructor accepts a null `Boolean` directly.

I add four small private helpers. `hasPart` checks that an index exists and is non-empty. `sourceAt` parses the source and falls back to `ConsentState.NONE` on NumberFormatException. `personalizationAt` and `originAt` return null when their part is absent. They sit next to the other static readers, before `toString`. Nothing public changes, so callers that read `.source`, `.values` or `.serialized` from a parsed consent compile and behave as before for well-formed input. The doc comment on `parse` has to describe the new fallback so that it stays true.

A test should cover several cases. It should confirm that `parse(c.serialized)` still reproduces `c.serialized` for consents with and without an origin. It should also check that "30", "30;" and "" parse without throwing, to the source and unset values described above, and that "x;…" with a non-numeric source falls back to source 100 while keeping its readable letters.

@@ -28,15 +28,19 @@
         this(Map.of(ConsentType.AD_USER_DATA, ConsentValue.fromBoolean(adUserData)), source, adPersonalization, origin);
     }
 
-    /** A stored consent; null (nothing stored) gives an empty one of source 100. */
+    /**
+     * A stored consent; null (nothing stored) gives an empty one of source 100. A part that is missing or empty
+     * is taken as not set, and a source that is not a number as source 100, so a shortened or damaged setting
+     * still loads.
+     */
     public static DmaConsent parse(String serialized) {
         if (serialized == null) {
             return new DmaConsent((Boolean) null, ConsentState.NONE, null, null);
         }
         String[] parts = serialized.split(";", 4);
-        return new DmaConsent(Map.of(ConsentType.AD_USER_DATA, ConsentValue.fromCode(parts[1].charAt(0))),
-                Integer.parseInt(parts[0]), ConsentValue.fromCode(parts[2].charAt(0)).toBoolean(),
-                parts[3].isEmpty() ? null : parts[3]);
+        ConsentValue adUserData = hasPart(parts, 1) ? ConsentValue.fromCode(parts[1].charAt(0)) : ConsentValue.UNINITIALIZED;
+        return new DmaConsent(Map.of(ConsentType.AD_USER_DATA, adUserData),
+                sourceAt(parts), personalizationAt(parts), originAt(parts));
     }
 
     /** The DMA consent in a bundle ("granted" / "denied" under the type's key). */
@@ -50,6 +54,30 @@
         return ConsentValue.fromString(bundle.getString("ad_personalization")).toBoolean();
     }
 
+    /** Whether a stored part exists and holds something. */
+    private static boolean hasPart(String[] parts, int index) {
+        return parts.length > index && !parts[index].isEmpty();
+    }
+
+    /** The stored source, or source 100 when it cannot be read. */
+    private static int sourceAt(String[] parts) {
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return ConsentState.NONE;
+        }
+    }
+
+    /** The stored ad personalization choice, or null when it is missing. */
+    private static Boolean personalizationAt(String[] parts) {
+        return hasPart(parts, 2) ? ConsentValue.fromCode(parts[2].charAt(0)).toBoolean() : null;
+    }
+
+    /** The stored origin, or null when it is missing. */
+    private static String originAt(String[] parts) {
+        return hasPart(parts, 3) ? parts[3] : null;
+    }
+
     @Override
     public String toString() {
         return serialized;
